When the beneficiary refresh fails, the user is often told the wrong thing. An unsupported money type, or an error status from the server such as an expired token, shows up as the generic "check your internet" toast. In that case the update progress dialog also stays on screen. A response that cannot be parsed still ends with "Your Beneficiary List is Updated", even when the lists were just emptied.

Each kind of failure should close the progress dialog and explain what went wrong. A real success message should appear only when the list was actually read.

The lookup has two halves. The background half builds one of two URLs depending on `CommonUtils.moneyType`, opens a connection with the stored token in the Authorization header, and returns the whole body or null. The UI half parses the body, refills the caller's two index-aligned lists, dismisses `updatedialog`, and replaces `root_frag` with a fresh `ImpsListFragment`. The weak spot is how failures reach the user. The background half reports only "body" or "null", and the UI half treats a parse failure as a success.

In the background half, three different causes all become null. First, a money type other than dmt1 or dmt2 leaves `url` null, so `openConnection` throws a NullPointerException that the catch-all swallows. Second, an HTTP status of 400 or above makes `getInputStream` throw an IOException. Third, there are genuine connection problems. The UI half maps null to `R.string.checkInternetMessage`, so an unsupported money type or a rejected token looks like a network problem. On that path `updatedialog` is never dismissed, and the constructor's comment even says so. The update dialog therefore sits on screen after a failure the user cannot fix by retrying.

In the UI half, a `JSONException` thrown after both lists are cleared, for example because `data`, `remitter` or `beneficiary` is missing or malformed, is printed and then ignored. Execution falls through to `CommonUtils.showSuccessDialog(context,"Your Beneficiary List is Updated")`, and the fragment is rebuilt from lists that are empty or only partly filled. The same happens when `RESULT`, `ADDINFO` or `statuscode` is missing. The lists keep their old contents in that case, but the success message is still wrong.

I want the background half to leave a reason behind without changing its return type, because `AsyncTask<String, Void, String>` and the two call sites that construct and execute the task should stay as they are. A field `errorMessage` on the task does this. Null keeps meaning "network problem, show the existing toast", and a non-null value describes a failure that is not about connectivity. Each task instance runs once, so the field needs no reset.

For the money type, an explicit `else` sets `errorMessage` to "Unsupported money type: " plus the value and returns null before any connection is attempted. The `finally` still runs, but `urlConnection` is null there, so nothing is disconnected. The comment above the branch says that any other value makes `openConnection` throw. That stops being true, so I rewrite it. A null `moneyType` still throws from `equalsIgnoreCase`. I leave that to the general catch rather than adding a special guard.

For HTTP errors, I call `getResponseCode()` right after setting the Authorization header and stop when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`. I deliberately do not require exactly `HTTP_OK`. Today `getInputStream` succeeds for every code below 400, and a 2xx other than 200 would still produce a body. A stricter check would turn responses that work today into failures. The message is "Server returned HTTP " with the code, which is enough for the user to see that the problem is not the phone's connection.

The catch-all becomes three catches, ordered from most specific to least: `MalformedURLException`, then `IOException`, then `Exception`. A malformed lookup URL gets its own message, because it would otherwise be reported as "no internet" through the IOException branch. A plain IOException leaves `errorMessage` null, so real connection and read failures still show the same toast as before. Anything else, such as the NullPointerException from a null money type, gets a message naming the exception class. I avoid `getMessage()` there because it is often null for those exceptions. Both new exception types need imports.

On the null branch of the UI half, I dismiss `updatedialog` in every case. Callers will notice this, and it is the point. Leaving a progress dialog open after the request has ended is the most confusing part of the current behaviour. Then I either show the existing toast, when `errorMessage` is null, or an error `SweetAlertDialog` titled "Unable to update beneficiary list" with the reason as content text. I reuse the title the non-TXN branch already shows, so both failures read alike. The constructor comment is updated to say the dialog is now dismissed on every path.

In the non-TXN branch, I add the received status code as content text, "Server status: " plus the code. The field is already parsed, and it lets a user or support person tell one server refusal from another. I leave `RESULT` out because nothing here shows what it contains.

For parse failures, a local `parseError` starts as null and is set in the `JSONException` handler to "The server response could not be read: " plus the exception message. After the catch, the dialog is dismissed as before. The success dialog is shown only when `parseError` is null, and otherwise an error dialog titled "Unable to read beneficiary list" appears. I still replace the fragment on both paths, for two reasons. If the failure happened after the clear, the screen should reflect the lists as they now are rather than stale rows. If it happened before the clear, rebuilding from unchanged lists is harmless and matches what happens today. I also correct the comment claiming the lists "stay empty" after a failed parse: a failure inside the loop leaves whatever entries were read before it, and the comment now says the user is told.

Two examples. Suppose `moneyType` is "dmt3". Today `url` stays null, the NPE is swallowed, null comes back, the internet toast appears and `updatedialog` stays open. Under the new lines, no connection is opened, the dialog closes, and an error dialog reads "Unable to update beneficiary list" with "Unsupported money type: dmt3". Second, suppose a TXN response whose `data` object lacks `beneficiary`. Today both lists are cleared, `getJSONArray` throws, and the user sees "Your Beneficiary List is Updated" over an empty list. Under the new lines, the lists are still cleared and the fragment is still replaced, but the user sees "Unable to read beneficiary list" with the JSON error text.

A test should pin down several cases. A 401 response must dismiss the dialog and show "Server returned HTTP 401", not the toast. A connection failure must still show the toast and now also dismiss the dialog. A well-formed TXN response must still show the success dialog and fill both lists in the same order. A non-TXN code must show that code. A TXN body with a broken beneficiary array must not show the success dialog.

@@ -22,9 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,10 +64,15 @@
     ProgressDialog progressDialog;
     SweetAlertDialog sweetProgress;
     ImpsAddRecipientFragment impsAddRecipientFragment;
-
-    /**
-     * Only stores references. Every path for a non-null response dismisses updatedialog, while a
-     * null result leaves it open and only shows a toast.
+    /**
+     * Set by doInBackground when the request fails for a reason other than a network problem.
+     * It stays null for connection and read failures, which keep the no-internet toast.
+     */
+    String errorMessage;
+
+    /**
+     * Only stores references. Every path dismisses updatedialog; a null result then shows either
+     * the no-internet toast or an error dialog carrying errorMessage.
      */
     public SendMobileTask(Context context, String usermob,ArrayList<BeneficiaryHolder> beneficiaryList, ArrayList<String> beneficiaryCodeList, String ifscCode, SweetAlertDialog updatedialog, ImpsAddRecipientFragment impsAddRecipientFragment) {
         this.context=context;
@@ -96,19 +103,30 @@
 
             URL url = null;
 
-            // dmt1 uses IMPSLoginURL1 and dmt2 uses IMPSLoginURL. Any other value leaves url null,
-            // so openConnection throws inside the try and null is returned. String.valueOf turns a
-            // null mobile into the text "null" before encoding.
+            // dmt1 uses IMPSLoginURL1 and dmt2 uses IMPSLoginURL. Any other value sets errorMessage
+            // and returns null without opening a connection. String.valueOf turns a null mobile
+            // into the text "null" before encoding.
             if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
                 url = new URL(ServerUtils.IMPSLoginURL1+"&sender_number="+URLEncoder.encode(String.valueOf(userMob), "UTF-8"));
             } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
 
                 url = new URL(ServerUtils.IMPSLoginURL+"&sender_number="+URLEncoder.encode(String.valueOf(userMob), "UTF-8"));
+            } else {
+                // No lookup URL exists for this money type, so there is nothing to request.
+                errorMessage = "Unsupported money type: " + CommonUtils.moneyType;
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
 
             // The header value is the token type and access token joined by one space.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; report the status instead of
+                // treating it as a lost connection.
+                errorMessage = "Server returned HTTP " + responseCode;
+                return null;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String inputLine = "";
@@ -133,11 +151,21 @@
                 respInt = isrd.read();
             }
 
+        } catch (MalformedURLException e) {
+
+            e.printStackTrace();
+            errorMessage = "Beneficiary lookup address is invalid";
+
+        } catch (IOException e) {
+
+            // A connection or read failure leaves errorMessage null, which leads to the
+            // no-internet toast.
+            e.printStackTrace();
+
         } catch (Exception e) {
 
-            // Any failure, including an HTTP error status, where getInputStream throws, leaves
-            // result null and leads to the no-internet toast.
             e.printStackTrace();
+            errorMessage = "Unable to request beneficiary list (" + e.getClass().getSimpleName() + ")";
 
         } finally {
 
@@ -166,6 +194,8 @@
                 beneficiaryCodeList.clear();
             }
 
+            // Set when the response cannot be parsed, so the success dialog is not shown.
+            String parseError = null;
             try
             {
                 // A missing RESULT, ADDINFO or statuscode key throws JSONException, which is
@@ -180,11 +210,13 @@
                     updatedialog.dismiss();
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Unable to update beneficiary list")
+                            .setContentText("Server status: " + statusCode)
                             .show();
                     return;
                 }
                 // Both lists are cleared before parsing the beneficiaries, so if parsing fails
-                // they stay empty instead of holding the old entries.
+                // they hold only the entries read before the failure, and the user is shown an
+                // error instead of the success dialog.
                 beneficiaryCodeList.clear();
                 beneficiaryList.clear();
                 if (statusCode.equalsIgnoreCase("TXN")){
@@ -232,16 +264,33 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseError = "The server response could not be read: " + e.getMessage();
             }
             updatedialog.dismiss();
-            CommonUtils.showSuccessDialog(context,"Your Beneficiary List is Updated");
+            if (parseError == null) {
+                CommonUtils.showSuccessDialog(context,"Your Beneficiary List is Updated");
+            } else {
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Unable to read beneficiary list")
+                        .setContentText(parseError)
+                        .show();
+            }
             // Replaces whatever is in root_frag with a new ImpsListFragment.
             androidx.fragment.app.FragmentManager fragmentManager=((New_IMPSActivity)context).getSupportFragmentManager();
             ImpsListFragment impsListFragment=new ImpsListFragment();
             fragmentManager.beginTransaction().replace(R.id.root_frag,impsListFragment,null).commit();
         } else {
-            // A null result means the request failed before a body was read.
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            // A null result means the request failed before a body was read; errorMessage says
+            // why when the cause was not a network problem.
+            updatedialog.dismiss();
+            if (errorMessage == null) {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Unable to update beneficiary list")
+                        .setContentText(errorMessage)
+                        .show();
+            }
         }
 
     }
